The device folders tests leave gaps. The folder menu test runs "Add to queue" and "Play next" back to back and compares the queue only once, so it would still pass if the two actions were swapped. Its playlist check sits behind them and never runs when they fail. Browsing is checked for only one step back, with the levels on the way down unchecked. Please have each action's own effect verified, the playlist case stand alone, every folder level checked both ways, and playing the last song and shuffling from the storage root covered.

The weakest spot is the folder menu test. It starts Night Drive, picks "Add to queue" and then "Play next" on Music, and only afterwards compares the queue with an expected list. Both actions put the same four songs into the same queue, so a single comparison at the end says what the pair produces together and nothing about which action did what.

Writing the songs by their initials shows how much that hides. The queue begins as [M,E,N,B] with N current at index 2. Correct behaviour appends first, giving [M,E,N,B,M,E,N,B], and then inserts after index 2, giving [M,E,N,M,E,N,B,B,M,E,N,B]. That last list is what the present test expects.

Now suppose the two menu entries are wired the wrong way round. "Add to queue" inserts after the current song and gives [M,E,N,M,E,N,B,B]; "Play next" then appends and gives [M,E,N,M,E,N,B,B,M,E,N,B]. Those are the same 12 entries, so the present test passes on a menu that does the opposite of what it says. That is the main reason for this work.

The remedy is to look at the queue between the two actions. After "Add to queue" the expected list is MUSIC twice over. With the entries swapped, index 3 holds Morning Light where Blue River is expected, and the assertion fails straight after the action that is wrong. With correct wiring the test goes on to "Play next" as before and reaches the same final list.

I could write one test for appending and another for inserting instead, each from a fresh queue. That would also catch the swap, but the combined run has value of its own: it shows that "Play next" goes after the current song even when more songs already follow. Keeping the sequence and checking it at both steps covers both actions for less code. The expected list can simply grow alongside the real one: append MUSIC, compare, insert MUSIC at 3, compare again.

The order in which the expected list is built changes because of this. Today the insertion at 3 comes before the append, which gives the right result but does not mirror the taps. Appending first and inserting at 3 afterwards gives the identical 12 entries, since the append only touches the tail, beyond the insertion point. No existing expectation weakens, and the comment spelling out the two steps stays accurate.

I also want to know that neither action moves the player to another song. The present menu test never asks which song is current once the menu has been used. Checking for Night Drive at the end fills that in. It compares titles only, and the longer queue holds Night Drive three times, so it cannot tell a jump from one copy to another. It still catches the likelier mistake, where adding a folder starts playing it from Morning Light.

The playlist part belongs in a test of its own. At the moment the Road Trip playlist is created at the top, the queue checks run in the middle, and only then does the chooser open. A queue failure therefore stops the playlist from being checked at all. Moving the playlist creation next to its use makes the two failures independent, and the members are still read in play_order and compared with MUSIC.

Once it stands alone, the playlist test can say something further: filling a playlist should not disturb playback. With Night Drive playing from a queue equal to MUSIC, the queue afterwards should still equal MUSIC and Night Drive should still be current. In the present arrangement the last look at the queue comes before the playlist step, so a chooser that also queued the folder would go unnoticed.

Browsing has a similar blind spot. The test checks that the storage root shows "emulated", then calls openMusicFolder, which taps through three rows without looking at what lies between. After the songs are listed it goes back once and expects Music. I would rather take the taps one by one here, expecting "0" inside "emulated" and Music inside "0", so that a wrong listing is reported at the level where it appears.

The way back deserves the same treatment. One press from Music shows the content of "0", but nothing says the second press climbs again instead of leaving the section, or that the third reaches the root. The expected pages are Music, then "0", then "emulated", which is where the test begins. I stop there on purpose: what a further press at the root should do is a separate question, and I do not want to fix an answer to it by accident.

For playing from a song, the present test taps Evening Glow, the second row. The last row is the boundary worth adding: nothing follows Blue River, so the queue must still hold all four songs with the current one at the very end. A queue cut to start at the tapped song would shrink to one entry there. The expected values are MUSIC for the queue and Blue River for the current song.

Shuffle from the storage root is the deepest case available, because the songs lie in Music, below "0", below "emulated". A search that descends only one folder finds nothing from there. I compare the songs as sets, since shuffle gives no fixed order, and check the size is 4 so that a folder visited twice does not slip through. This relies on the "emulated" row offering the same "Shuffle play" entry as other folder rows, which is probably so, as it is an ordinary folder row, but it should be confirmed when the test is first run.

Several tests now share steps, so I want a few small private helpers: one to go up a level and let the looper settle, one to start Night Drive and return to the page showing Music, and one to read the current title. They declare Exception, as the tests do, so they do not depend on which checked exceptions the screen and device helpers throw. openMusicFolder stays for every test that only needs to arrive at the songs. Nothing outside the tests has to change, and no new import is needed.

@@ -61,16 +61,40 @@
         Screen.tap(browser, "Music");
     }
 
+    private void goUp() throws Exception {
+        browser.onBackPressed();
+        Device.idle();
+    }
+
+    /** Leaves Night Drive current at index 2 of a queue equal to MUSIC, and the Music row on screen. */
+    private void playNightDriveAndGoUp() throws Exception {
+        openMusicFolder();
+        Screen.tap(browser, "Night Drive");
+        goUp();
+    }
+
+    private static String currentSong() throws Exception {
+        return Screen.player().getCurrentQueueSong().getTitle();
+    }
+
     @Test
     public void browsingOpensTheStorageFoldersAndBackGoesUp() throws Exception {
         assertEquals(Arrays.asList("emulated"), Screen.folder(browser));
-        openMusicFolder();
+        Screen.tap(browser, "emulated");
+        assertEquals(Arrays.asList("0"), Screen.folder(browser));
+        Screen.tap(browser, "0");
+        assertEquals(Arrays.asList("Music"), Screen.folder(browser));
+        Screen.tap(browser, "Music");
         assertEquals(Arrays.asList("Morning Light", "The Sunrays", "00:02", "Evening Glow", "The Sunrays", "00:02",
                 "Night Drive", "The Sunrays", "00:02", "Blue River", "Anna Stone", "00:02"), Screen.folder(browser));
-        browser.onBackPressed();
-        Device.idle();
+        goUp();
         // Going back from Music shows the contents of "0", which is just the Music folder.
         assertEquals(Arrays.asList("Music"), Screen.folder(browser));
+        // Each further press climbs one more level, up to the storage root.
+        goUp();
+        assertEquals(Arrays.asList("0"), Screen.folder(browser));
+        goUp();
+        assertEquals(Arrays.asList("emulated"), Screen.folder(browser));
     }
 
     @Test
@@ -80,7 +104,16 @@
         // The whole folder is queued in folder order, not rotated, and playback starts at the
         // tapped song.
         assertEquals(MUSIC, Screen.queue());
-        assertEquals("Evening Glow", Screen.player().getCurrentQueueSong().getTitle());
+        assertEquals("Evening Glow", currentSong());
+    }
+
+    @Test
+    public void tappingTheLastSongStillQueuesTheWholeFolder() throws Exception {
+        openMusicFolder();
+        Screen.tap(browser, "Blue River");
+        // The songs before the tapped one stay ahead of it, though none follows.
+        assertEquals(MUSIC, Screen.queue());
+        assertEquals("Blue River", currentSong());
     }
 
     @Test
@@ -94,27 +127,40 @@
     }
 
     @Test
-    public void theFolderMenuAddsItsSongsToTheQueueNextAndAPlaylist() throws Exception {
+    public void shufflePlayAtTheStorageRootReachesTheDeepestSongs() throws Exception {
+        // The songs lie in Music, below "0", below "emulated".
+        Screen.menu(browser, "emulated", "Shuffle play");
+        assertEquals(new HashSet<>(MUSIC), new HashSet<>(Screen.queue()));
+        assertEquals(4, Screen.queue().size());
+    }
+
+    @Test
+    public void theFolderMenuAddsItsSongsToTheQueueAndNext() throws Exception {
+        playNightDriveAndGoUp();
+
+        Screen.menu(browser, "Music", "Add to queue");
+        List<String> queue = new ArrayList<>(MUSIC);
+        queue.addAll(MUSIC);
+        // Checked before Play next, since the two actions swapped would end in the same 12 entries.
+        assertEquals(queue, Screen.queue());
+
+        Screen.menu(browser, "Music", "Play next");
+        // Play next inserts after the current song at index 2. Add to queue appends, so [M,E,N,B]
+        // becomes [M,E,N,B,M,E,N,B] and then [M,E,N,M,E,N,B,B,M,E,N,B], 12 entries.
+        queue.addAll(3, MUSIC);
+        assertEquals(queue, Screen.queue());
+        assertEquals("Night Drive", currentSong());
+    }
+
+    @Test
+    public void theFolderMenuAddsItsSongsToAPlaylistInOrder() throws Exception {
         Uri playlists = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
         ContentValues roadTrip = new ContentValues();
         roadTrip.put("name", "Road Trip");
         // The playlist is created through the content resolver, so the chooser dialog has a Road
         // Trip row.
         Uri playlist = browser.getContentResolver().insert(playlists, roadTrip);
-        openMusicFolder();
-        // Night Drive becomes current at index 2 of a queue equal to MUSIC.
-        Screen.tap(browser, "Night Drive");
-        browser.onBackPressed();
-        Device.idle();
-
-        Screen.menu(browser, "Music", "Add to queue");
-        Screen.menu(browser, "Music", "Play next");
-        List<String> queue = new ArrayList<>(MUSIC);
-        // Play next inserts after the current song at index 2. Add to queue appends, so [M,E,N,B]
-        // becomes [M,E,N,B,M,E,N,B] and then [M,E,N,M,E,N,B,B,M,E,N,B], 12 entries.
-        queue.addAll(3, MUSIC);
-        queue.addAll(MUSIC);
-        assertEquals(queue, Screen.queue());
+        playNightDriveAndGoUp();
 
         Screen.menu(browser, "Music", "Add to playlist");
         Screen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Road Trip");
@@ -128,5 +174,8 @@
             }
         }
         assertEquals(MUSIC, members);
+        // Filling a playlist leaves the queue and the current song alone.
+        assertEquals(MUSIC, Screen.queue());
+        assertEquals("Night Drive", currentSong());
     }
 }
